The download dialog shows only a fixed title and a looping animation. Progress reports from the assets download manager are discarded, so on a slow connection the user cannot tell whether anything is happening or how far along the download is. Callers that want it should be able to ask, through an intent extra, for the dialog to show a whole-number percentage next to the title. The percentage should update as items finish, never jump backwards within one download stage, and disappear again when a download fails. Dialogs opened without the extra must look exactly as they do now.

The activity reads a priority from its intent, sets the title from the text assets under "downloadDialog_title", tints the Lottie animation and asks `AssetsDownloadManager` to fetch assets of that priority. The listener it passes implements `onProgressUpdate(int downloadType, int processedImagesCount, int totalImagesCount)` with an empty body. The manager already hands over the numbers needed for progress, and the dialog throws them away. That is the gap: the user sees an animation that looks the same at zero percent and at ninety-nine percent, and after a long wait cannot tell a slow download from a stalled one.

The one thing the dialog can change without a layout change is the title. The layout is inflated from `R.layout.download_assets_dialog`, and the only text view found in it is `tvTitle`. Inserting a new view into `dialogRootView` from code is tempting, but I do not know what kind of group the root is, and a view added with default layout parameters may well land somewhere odd. Putting the percentage after the existing title keeps the change inside this class and leaves the layout alone.

Opening the dialog currently goes through an intent that sets the priority extra, probably with nothing else. Showing a percentage alters what existing screens look like, so the feature is opt-in: a boolean intent extra read in `onCreate` next to "DOWNLOAD_PRIORITY", false when absent. I expose the key as a public constant so callers do not have to repeat the string. Everything is skipped when the flag is off, so the existing call site gets exactly today's dialog.

To append a percentage and later remove it, I need the plain title. `initUi` currently passes the text asset straight to `setText`. I keep that value in a field, `mBaseTitle`, and set the title from it. I type it as `CharSequence`, which accepts the string that `getStringResource` probably returns. Keeping the value avoids rereading the text assets on every report and lets me restore the title exactly.

The arithmetic goes in a small static helper. With `totalImagesCount` not positive, there is no meaningful share, and dividing would fail or mislead, so the helper returns -1 and the report is ignored. Otherwise it multiplies in `long` so that large counts cannot overflow before the division, then clamps to 0 to 100 so that a manager reporting more processed items than the total cannot show 112%. For processed 3 of total 8 this gives 300 / 8 = 37. For 8 of 8 it gives 100. For 0 of 0 it gives -1 and the title is left alone.

The manager reports a `downloadType` with each update. That means it probably walks through several kinds of items, each with its own count. I cannot merge them into one overall figure without knowing how many types there are, so the title shows the progress of the type most recently reported. Within a type I keep the percentage from moving backwards. A report for the type last shown whose percentage is not above the shown one is dropped, and a report for a different type starts fresh from its own value. Two fields hold the last type and the last percentage, with -1 meaning nothing has been shown.

Threading is the subtle part. I do not know which thread the manager calls the listener on, and touching `tvTitle` off the main thread would crash. The update therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The comparison with the last type and percentage happens inside that runnable, so those fields are only read and written on the main thread. The runnable also returns when `isFinishing()` is true, because a report can be posted just before `onDownloadFinishedSuccessfully` calls `finish()`. I considered also checking `mCurrentlyDownloading`. However, that flag is set only after `startDownload` on the manager returns, so a report delivered synchronously during that call would be dropped. I leave it out.

The listener already keeps an `alreadyFinished` flag so that a second qualifying priority report does not run the saved actions twice. In `onProgressUpdate` I only forward reports while that flag is false. After the listener has declared success there is nothing left to show, and the activity is on its way out.

Resetting matters in two places. When `startDownload` really starts a new download, after both early returns, the stored type and percentage go back to -1 and the title goes back to the plain text. Without that, a retry after an error would ignore reports until they passed the percentage reached before the failure. In `onDownloadError` the same reset runs after the flag is cleared, so the no-connection alert does not sit over a title frozen at, say, 64%. The reset also goes through `runOnUiThread` because the error callback may come from a worker thread. Posting keeps it in order behind progress runnables posted earlier from that same thread. I reset before calling the manager rather than after, so a synchronous first report is not wiped out immediately.

Here is a walk through one case. The dialog opens with the extra set, and the manager reports type 1 with 3 of 8, then type 1 with 2 of 8, then type 2 with 1 of 4. Today the title stays at the plain text throughout. With the change it reads the title followed by " 37%", then stays at 37% because 25 is not above 37 for the same type, then shows " 25%" because type 2 starts over. Without the extra, all three reports return early and the title never changes, as now.

The format is the title, a space, the number and a percent sign, built with `String.format` and the default `Locale`. That needs a `java.util.Locale` import. If the text asset were somehow missing and `mBaseTitle` null, the percentage is shown on its own rather than printing "null".

Nothing else in the flow changes. The priority handling, the comparison `priority >= assetsPriority`, the proceed key passed to `PageActionsHolder`, the analytics event and the alert all stay as they are. The header comment describing the class gains a sentence about the optional percentage. The comment in `onDownloadError` now also mentions that the title is restored.

A test should pin down several things. With the extra absent, progress reports leave the title untouched. With it present, 3 of 8 produces 37%. A lower report for the same type is ignored, while a new type may show a lower number. A total of 0 changes nothing. Counts above the total show 100%. After `onFailure` the title is back to the plain text, and a following `onStart` begins counting from zero again.

@@ -5,7 +5,8 @@
  * finished priority at or above the requested one, it runs the actions saved in PageActionsHolder
  * under the proceed key and finishes itself. On failure it logs, tracks an analytics event and
  * shows a no-connection alert. mCurrentlyDownloading keeps a repeated onStart from starting a
- * second download while one is running.
+ * second download while one is running. When the launching intent asks for it, the title also
+ * shows the download percentage reported by the manager.
  */
 package com.melriro.core.ui.dialogs;
 
@@ -35,11 +36,17 @@
 import com.melriro.core.ui.NativeAlertsManager;
 import com.melriro.core.ui.activities.BaseActivity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadAssetsDialogActivity extends BaseActivity {
 
     private static final String TAG = DownloadAssetsDialogActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra; when true the title shows the download percentage next to its text.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD_PROGRESS = "SHOW_DOWNLOAD_PROGRESS";
 
 
     private ViewGroup dialogRootView;
@@ -57,6 +64,26 @@
      * startDownload checks it so a repeated onStart does not start a second download.
      */
     private AtomicBoolean mCurrentlyDownloading = new AtomicBoolean(false);
+
+    /**
+     * Whether the title shows the download percentage; read from the EXTRA_SHOW_DOWNLOAD_PROGRESS
+     * intent extra and false when it is absent, so the title stays plain by default.
+     */
+    private boolean mShowProgress;
+
+    /**
+     * Title text as loaded from the text assets, kept so the percentage can be appended to it and
+     * removed again without reading the text assets on every update.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Download type of the last progress shown and the percentage shown for it. A report for the
+     * same type never lowers the shown percentage, while a new type starts from its own value.
+     * -1 means nothing has been shown yet. Only touched on the main thread.
+     */
+    private int mLastProgressType = -1;
+    private int mLastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,7 @@
         setContentView(R.layout.download_assets_dialog);
         if (getIntent() != null) {
             mPriority = getIntent().getIntExtra("DOWNLOAD_PRIORITY", 0);
+            mShowProgress = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD_PROGRESS, false);
         }
 
         initUi();
@@ -83,8 +111,10 @@
         tvTitle = dialogRootView.findViewById(R.id.tvTitle);
         lavAnimation = dialogRootView.findViewById(R.id.lavDownloading);
 
-        // The title text comes from the text assets under the downloadDialog_title key.
-        tvTitle.setText(TextAssetsManager.get(getApplicationContext()).getStringResource("downloadDialog_title"));
+        // The title text comes from the text assets under the downloadDialog_title key; it is kept
+        // so that the optional percentage can be appended to it.
+        mBaseTitle = TextAssetsManager.get(getApplicationContext()).getStringResource("downloadDialog_title");
+        tvTitle.setText(mBaseTitle);
         startDownloadAnimation(getApplicationContext(), lavAnimation);
     }
 
@@ -208,6 +238,9 @@
             return;
         }
 
+        // A new download starts counting from zero, even if an earlier attempt got further.
+        resetProgressTitle();
+
         AssetsDownloadManager.getInstance(this).startDownload(assetsPriority, new DownloadAssetsListener() {
             // Per-listener guard against the manager reporting more than one qualifying priority,
             // for example 2 and then 3 for a request of 2, which would otherwise run the saved
@@ -215,7 +248,12 @@
             private boolean alreadyFinished = false;
 
             @Override
-            public void onProgressUpdate(int downloadType, int processedImagesCount, int totalImagesCount) { }
+            public void onProgressUpdate(int downloadType, int processedImagesCount, int totalImagesCount) {
+                // Once the request is satisfied the activity is finishing; nothing left to show.
+                if (!alreadyFinished) {
+                    onDownloadProgress(downloadType, processedImagesCount, totalImagesCount);
+                }
+            }
 
             @Override
             public void onAssetPriorityDownloadFinished(int priority) {
@@ -256,14 +294,73 @@
         // Wrapping the throwable keeps the original failure as the cause in the logged exception.
         Logger.e(TAG, "DownloadAssetsDialogManager onDownloadError", new LogglyGeneralException("DownloadAssetsDialogManager onDownloadError", t));
         // Clearing the flag lets a later onStart try the download again; this activity is not
-        // finished on error.
+        // finished on error, so the title is restored to its plain text.
         mCurrentlyDownloading.set(false);
+        resetProgressTitle();
 
         MixpanelWrapper.getInstance(this).trackEvent("pv mobile step download started no internet"
                 , "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
         NativeAlertsManager.get().showNoConnectionAlert(this);
     }
 
+    private void onDownloadProgress(final int downloadType, final int processedCount, final int totalCount) {
+        if (!mShowProgress) {
+            return;
+        }
+        final int percent = calculatePercent(processedCount, totalCount);
+        if (percent < 0) {
+            return;
+        }
+        // The listener may be called off the main thread; the title and the last shown values are
+        // only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadType == mLastProgressType && percent <= mLastProgressPercent) {
+                    return;
+                }
+                mLastProgressType = downloadType;
+                mLastProgressPercent = percent;
+                tvTitle.setText(formatProgressTitle(percent));
+            }
+        });
+    }
+
+    /**
+     * Returns the share of processed items as a whole percentage between 0 and 100, or -1 when
+     * the total is not positive and no meaningful percentage exists.
+     */
+    private static int calculatePercent(int processedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        long percent = (long) processedCount * 100L / totalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private CharSequence formatProgressTitle(int percent) {
+        if (mBaseTitle == null) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", mBaseTitle, percent);
+    }
+
+    private void resetProgressTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastProgressType = -1;
+                mLastProgressPercent = -1;
+                if (mShowProgress && tvTitle != null) {
+                    tvTitle.setText(mBaseTitle);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean hasPopUpMenu() {
         return false;
